Let people check the password they type on the two signed-out screens. The password field is always masked today, on sign-in and on registration alike. A slip cannot be seen before the form is sent, and at registration it ends up in the new account. Both screens should offer a "Show password" choice, off at first, that displays the password as typed and hides it again when turned off. Sending the form should also turn it off, so that a refused attempt comes back masked. The other fields and "Remember me" should work as they do now.

Masking is decided in one place, the visualTransformation argument of Field. It compares the label with "Password" and picks PasswordVisualTransformation on a match and VisualTransformation.None otherwise. Nothing else feeds that decision, so a password field is masked for as long as it is on screen, and neither screen has a way to ask for anything different. That is the whole gap: the text is held correctly in state, but the person who typed it has no means of reading it.

The consequence is not the same on both screens. On sign-in a typing slip probably costs one refused attempt. On registration it is worse, because the form has a single password field and the handler sends whatever it holds. If I mean "green-hat" and type "gren-hat", the field shows eight bullets where nine were expected, which hardly anyone counts, and the account is requested with the wrong password.

A second password field at registration would catch that case too, but it does nothing for sign-in and makes everybody type more. It would also sit badly with the present code: a field labelled something like "Repeat password" would not match the exact label and would appear unmasked, and the handler unpacks the field values by position as name, email and password. A way to reveal the text serves both screens and leaves the set of fields alone.

For the control itself, an eye icon inside the field is the familiar form, but it needs an icon asset that these lines give no sign of having. The sign-in screen already has a pattern that fits, the "Remember me" row, where the row is toggleable and the checkbox has a null handler so that one tap flips the choice once. I want the same behaviour three times now, so I move that row into a small private composable, CheckRow, and take its comment along, since the reason for the null handler belongs with the code. "Remember me" then goes through CheckRow with the same label, the same value and the same assignment.

Field gets a third parameter, reveal, which defaults to false, and masks only when the label is "Password" and reveal is false. I keep the label test and add to it because that keeps the default safe: a call that says nothing about revealing still masks its password. It also lets the registration loop hand the same flag to every field, since "Name" and "Email" never match the label and take VisualTransformation.None whatever the flag is. The comment above Field says that masking rests on the label alone, which stops being the full story, so it has to change as well.

The flag could live inside Field, but Field is a single expression that yields one text field, and the screens need to reach the flag when the form is sent. So each screen remembers its own showPassword, starting at false, next to the state it already keeps. It uses plain remember like its neighbours, so it lasts exactly as long as the typed text does, and a screen that is set up afresh begins masked. Neither screen needs anything new from its caller.

Sending the form puts showPassword back to false. Checking the text is something one does before pressing the button; after that the password has no reason to stay readable while the request runs or while a refusal is on display. I do this in the click handler ahead of scope.launch, so it happens at once and does not depend on how the call ends. The price is that someone who wants to look again after a refusal has to tick the box again, which I think is fair.

With "Tr0ub4" in the sign-in field, the present code draws six bullets, always. With the new lines it draws six bullets at first, "Tr0ub4" once "Show password" is ticked, and six bullets again after the box is cleared or "Sign in" is pressed. In all of these the LoginRequest is built from password.value, which is still "Tr0ub4", because a visual transformation changes only how the text is drawn and never the state behind it. At registration, "gren-hat" becomes readable in the same way before "Create account" is pressed, and the missing letter is plain to see.

The two checkboxes on the sign-in screen must stay independent. Each CheckRow writes only to its own variable, so showing the password cannot alter the rememberMe choice, and sending the form clears only showPassword. I place "Show password" directly beneath the password field on both screens, which on sign-in puts it above "Remember me".

A Compose UI test should pin down, for each screen, that the password starts masked, that one tap on the label reveals it, that a second tap hides it, and that pressing the button masks it again while the field keeps its text. It should also check that a tap on the "Remember me" label still flips that choice exactly once, since that row is now built by shared code, and that "Email" looks the same whether the password is shown or not.

@@ -2,7 +2,8 @@
  * Holds the two signed-out screens. Each keeps its field texts in remembered state and calls the
  * API from a coroutine when its button is pressed. LoginScreen gives its caller a token and the
  * "remember me" choice, and reports every outcome through onStatus. RegisterScreen shows failures
- * itself and calls back only on success.
+ * itself and calls back only on success. Both start with the password masked and offer a "Show
+ * password" choice, which goes back to off each time the form is sent.
  */
 package com.example.ppg
 
@@ -16,13 +17,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Masking depends on the exact label text, so only a field labelled "Password" hides its input.
+ * Masking depends on the exact label text, so only a field labelled "Password" hides its input, and
+ * only while reveal is false. Every other field shows its text whatever reveal says.
  */
 @Composable
-private fun Field(label: String, state: MutableState<String>) = OutlinedTextField(
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    reveal: Boolean = false
+) = OutlinedTextField(
     state.value, { state.value = it }, label = { Text(label) },
-    visualTransformation = if (label == "Password") PasswordVisualTransformation() else VisualTransformation.None
+    visualTransformation =
+        if (label == "Password" && !reveal) PasswordVisualTransformation() else VisualTransformation.None
 )
+
+/**
+ * A checkbox with its label. The whole row is toggleable and the checkbox has no handler of its own,
+ * so a tap on the box or on the label flips the choice once.
+ */
+@Composable
+private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(checked, onValueChange = onChange)) {
+        Checkbox(checked, null)
+        Text(label)
+    }
+}
 
 /** Sign in on login.php; the token goes to onLogin with the "remember me" choice. */
 @Composable
@@ -35,18 +54,17 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     var rememberMe by remember { mutableStateOf(false) }
+    var showPassword by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column {
         initialMsg?.let { Text(it) }
         Field("Email", email)
-        Field("Password", password)
-        // The whole row is toggleable and the checkbox has no handler of its own, so a tap on the
-        // box or on the label flips the choice once.
-        Row(Modifier.toggleable(rememberMe) { rememberMe = it }) {
-            Checkbox(rememberMe, null)
-            Text("Remember me")
-        }
+        Field("Password", password, showPassword)
+        CheckRow("Show password", showPassword) { showPassword = it }
+        CheckRow("Remember me", rememberMe) { rememberMe = it }
         Button(onClick = {
+            // Mask again at once, whatever the outcome of the call.
+            showPassword = false
             scope.launch {
                 try {
                     val res = ApiClient.api.login(LoginRequest(email.value, password.value))
@@ -72,11 +90,16 @@
     // click handler unpacks the values in this order: name, email, password.
     val fields = listOf("Name", "Email", "Password").map { it to remember { mutableStateOf("") } }
     var msg by remember { mutableStateOf<String?>(null) }
+    var showPassword by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column {
         msg?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        fields.forEach { (label, state) -> Field(label, state) }
+        // Only the "Password" field heeds showPassword, so every field can be given it.
+        fields.forEach { (label, state) -> Field(label, state, showPassword) }
+        CheckRow("Show password", showPassword) { showPassword = it }
         Button(onClick = {
+            // Mask again at once, whatever the outcome of the call.
+            showPassword = false
             scope.launch {
                 try {
                     val (name, email, password) = fields.map { it.second.value }
